Token handling in the push service is harder to follow than it needs to be. One private routine serves both the startup sync and the library's token callbacks, and a null message is what tells it to stay silent at startup. The token itself goes by two different names along the way, and the chat wake-up check for received pushes sits in needlessly nested conditions. Make the silent and the reported paths plain to read, without a magic null. Log texts, tracking calls, their order, locking and wake-up behaviour must all stay exactly as they are.

Today updateToken does two jobs and lets its third argument decide between them. When the message is non-empty it logs the token, tracks the registration and then syncs. When the message is empty it only syncs. The callbacks onAttach and onDetach pass fixed texts, while initialize passes null, so the null is really a mode switch dressed up as a log message.

The cost shows at the call in initialize. The last argument there means nothing without the comment above it, which has to explain that null skips logging and tracking. A maintainer who supplies a message, thinking it a harmless improvement, would also switch on a tracking call at every start. That coupling of a text to a tracking event is the thing I want gone.

The branch also asks at run time something that is settled when the code is written. There are three calls: two hand over a literal that is never empty and one hands over null. So I can let each caller pick the behaviour by the method it calls. I split the routine in two: syncToken, which only syncs, and reportAndSyncToken, which logs, tracks and then calls syncToken. The emptiness check disappears, and with it the only need for the TextFormatter import.

I consider a boolean parameter instead of the null, but that keeps the branch and merely renames the switch, and the startup call would still need a meaningless message. I also consider building the message from a single word such as created or updated, to share the common prefix. I decide against it, because the full text "FCM token created:" is easy to search for as it stands, and two short literals are not a duplication worth hiding.

Locking needs care. updateToken is synchronized, so logging, tracking and syncing all happen under one hold of the instance lock. If only syncToken were synchronized, two callbacks arriving together could mix their log and tracking steps, which cannot happen today. I therefore keep both new methods synchronized. The nested call from reportAndSyncToken into syncToken is safe because Java monitors are reentrant: the thread already holds the lock and simply enters again. Startup still takes the same lock through syncToken.

Two inputs make the equivalence concrete. With token abc, onAttach now calls updateToken with "FCM token created:", the message is not empty, the log receives "FCM token created:abc.", the registration is tracked with abc, and syncTokenIfChanged runs with abc. Under the new lines reportAndSyncToken performs the same three steps in the same order with the same values. At startup with abc, the null message skips the first two steps and only the sync runs; syncToken does just that. A null token delivered to a callback would still be logged as "FCM token created:null.", since the concatenation is unchanged.

The naming gets in the way as well. The same value is called choice in the two callbacks and selection in updateToken, and neither word says that it is a push token. I call it token throughout. Parameter names are not part of how Java matches an override or a call, so the listener interfaces are satisfied as before. The class is constructed through dependency injection and handed out as PushService; its constructor and public method signatures keep their types, so that wiring is unaffected.

In onNotify the wake-up sits inside two nested ifs with nothing between them and no else branch. Joining them with && says the same in one condition. The order matters: isOfflineMessage stays on the left, so isUserLogged is still asked only for an offline message. For an offline message with nobody logged in, both versions ask both questions and leave chat asleep; for any push that is not an offline message, both stop after the first. onPushReceived follows unconditionally in either form, so the existing comment about it remains true.

The other comments have to move with the code. The note in initialize about the null message would become false, so it now says that the startup token is only synced and when it binds. The explanation of the lock around the stored token belongs with syncToken, and the example of how message and token are joined belongs with the method that logs. The wider lock in reportAndSyncToken gets its own sentence, because otherwise someone may take the second synchronized for a redundancy and drop it.

A test should pin down the difference between the paths: each callback yields exactly one log entry with its own text, one registration event and a sync, in that order, while initialize yields a sync with neither of the others. For received pushes, the useful cases are offline with a user, offline without one, and not offline, each still tracked once. Since the sync and the chat wake-up are static calls, covering those parts probably needs static mocking, which has to be checked against the project's test setup.

@@ -29,7 +29,6 @@
 import olx.com.delorean.helpers.AppPreferences;
 import olx.com.delorean.tracking.TrackingParams;
 import olx.com.delorean.util.Logger2;
-import olx.com.delorean.util.TextFormatter;
 
 public class PushServiceImpl implements ContextListener, CombinedListener, PushService {
 
@@ -63,9 +62,9 @@
         // Callbacks are registered before the first sync, so token and push events raised
         // afterwards reach this object.
         registerCallbacks();
-        // The null message skips logging and tracking. The startup call therefore only binds when
-        // the token differs from the stored one or the app version changed.
-        updateToken(application, Plush.getInstance().getPushToken(), null);
+        // The startup token is only synced, not logged or tracked. It binds when it differs from
+        // the stored one or the app version changed.
+        syncToken(application, Plush.getInstance().getPushToken());
     }
 
     private void registerCallbacks() {
@@ -75,27 +74,32 @@
     }
 
     @Override
-    public void onAttach(Context context, String choice) {
-        updateToken(context, choice, "FCM token created:");
+    public void onAttach(Context context, String token) {
+        reportAndSyncToken(context, token, "FCM token created:");
     }
 
     @Override
-    public void onDetach(Context context, String choice) {
-        updateToken(context, choice, "FCM token updated:");
+    public void onDetach(Context context, String token) {
+        reportAndSyncToken(context, token, "FCM token updated:");
     }
 
     /**
-     * Synchronized so concurrent callers on this instance do not interleave the read-compare-write
-     * of the stored token in PushTokenUpdater.
+     * Logs and tracks a token that a library callback delivered, then syncs it. Synchronized as a
+     * whole, so the steps of two concurrent callbacks do not interleave. Message and token are
+     * joined directly: "FCM token created:" with token abc logs "FCM token created:abc.".
      */
-    private synchronized void updateToken(Context context, String selection, String message) {
-        if (!TextFormatter.isEmpty(message)) {
-            // Prefix and token are joined directly: "FCM token created:" with token abc logs "FCM
-            // token created:abc.".
-            logService.log(Log.INFO, TAG, message + selection + ".");
-            this.trackingService.urbanAirshipRegistration(selection);
-        }
-        PushTokenUpdater.syncTokenIfChanged(context, selection);
+    private synchronized void reportAndSyncToken(Context context, String token, String message) {
+        logService.log(Log.INFO, TAG, message + token + ".");
+        this.trackingService.urbanAirshipRegistration(token);
+        syncToken(context, token);
+    }
+
+    /**
+     * Syncs the token without logging or tracking it. Synchronized so concurrent callers on this
+     * instance do not interleave the read-compare-write of the stored token in PushTokenUpdater.
+     */
+    private synchronized void syncToken(Context context, String token) {
+        PushTokenUpdater.syncTokenIfChanged(context, token);
     }
 
     @Override
@@ -118,10 +122,8 @@
 
         // Chat wakes only for a logged-in user. Every push, offline or not, is then tracked with
         // its action key, which may be null.
-        if (PushBundleUtils.isOfflineMessage(actionKey)) {
-            if (userSessionRepository.isUserLogged()) {
-                ChatFacade.wakeUp2(true);
-            }
+        if (PushBundleUtils.isOfflineMessage(actionKey) && userSessionRepository.isUserLogged()) {
+            ChatFacade.wakeUp2(true);
         }
 
         this.trackingService.onPushReceived(TrackingParams.getInstance().pushParams(pushNotification), actionKey);
